A radar info query always reports failure. Its result object has a success flag, but nothing ever sets it, so `isSuccess()` returns false even when the service answers with a perfectly good "result" array. Callers cannot use the flag to tell a real reply from a malformed one. They have to null-check the array instead.

The flag should be true exactly when the reply carries a "result" array, and false otherwise.

Today `onExecute` builds a `ServiceResult` and logs the reply. It then stores `jsonObject.optJSONArray("result")` through `setJsonArray` and returns. `setIsSuccess` is never called, so the `isSuccess` field keeps its default of false. The comment on the inner class even states this: the flag "stays false unless it is set". This query never sets it.

The result is a flag that always says failure. A caller that gates on `isSuccess()` would throw away every reply. A caller that ignores it has to rely on the array being non-null, which the comment in `onExecute` tells callers to check anyway. The radar activity probably reads the array straight from the cast result, so the flag is dead weight at best and misleading at worst.

The fix that rests on what this class already knows is to derive the flag from the same value it stores. `optJSONArray` returns null when the key is missing or is not an array, which is the one failure this query can detect. I will hold that value in a local, pass it to `setJsonArray` as before, and set `isSuccess` to whether it is non-null.

I considered a few alternatives and rejected them:
- Inspecting some status field in the reply would guess at a server format I cannot confirm.
- Swapping the null array for an empty one would change what callers get today, since they are told to expect null.

So the array keeps its current value in every case, and only the flag changes.

Some example replies:
- `{"result":[{...},{...}]}` gives an array of length 2 both now and after the change. `isSuccess()` goes from false to true. The existing test reading `getJsonArray().length()` and expecting 2 still passes.
- `{"result":[]}` gives an empty array and, after the change, `isSuccess()` true. An empty list is a valid answer, not a failure.
- `{"error":"x"}`, or a reply where "result" is a string, gives a null array. `isSuccess()` stays false, now because the reply really lacks the array rather than by default.

No other behaviour moves:
- The request parameters stay exactly as they are, with only "cccc" and "type" sent.
- The unused time formatting stays, along with its TODO.
- The logging stays.

Two comments would become wrong and need mending. The one above the array assignment should say the result is marked failed when the array is missing. The one on the inner class should no longer claim the flag stays false. A test should pin the flag for a reply with the array and for one without it, alongside the existing length check.

@@ -47,9 +47,11 @@
         
         ServiceResult serviceResult = new ServiceResult();
         L.d(jsonObject.toString());
-        // The array is null when the reply lacks a "result" array, so callers must check it before
-        // reading.
-        serviceResult.setJsonArray(jsonObject.optJSONArray("result"));
+        // The array is null when the reply lacks a "result" array; the result is then marked as
+        // failed, so callers can test isSuccess before reading the array.
+        JSONArray result = jsonObject.optJSONArray("result");
+        serviceResult.setJsonArray(result);
+        serviceResult.setIsSuccess(result != null);
         return serviceResult;
     }
 
@@ -87,7 +89,7 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to the query object that
-     * created it; its isSuccess stays false unless it is set.
+     * created it; onExecute sets isSuccess to true only when the reply carries a "result" array.
      */
     public class ServiceResult extends BizServiceResult {
         boolean isSuccess;
